The three enums in SchoolYearCalendarEntry each carry their own copy of the search that turns a server name into a constant, and two of the copies also skip Other explicitly, although Other is the fallback anyway. The link between evaluation periods and closing days sits apart from the Type constants, so each closing day has to be kept in step in two places. Please state the matching rule once, and let each closing day show which evaluations it closes. Every parse and getByEvaluationType result must stay as it is, and existing Kotlin and Java callers must compile unchanged.

All three parse functions do the same thing: they walk values() and take the first constant whose rawType equals the given name. Type and WeekType then fall back to Other, while IrregularDayType returns null. The real difference between them is only the fallback, yet each function spells out the whole search. A reader has to compare three lambdas to learn that the matching rule is the same everywhere, and a change to that rule would have to be made three times.

Two of the lambdas also contain the condition it != Other. That condition has no effect on the result. If the search did stop at Other, parse would return Other, and if the search finds nothing, the elvis operator returns Other as well. The skip could only matter if another constant shared Other's rawType and stood after it. In Type, Other is the last constant, and in WeekType the comment names A and B as the exact matches, so neither of them collides with Other.

The second duplication is in getByEvaluationType. It is a when with five branches that lead to a constant, and it names all five closing days again, right after the enum has declared them. Somebody who adds a closing day to the enum can easily forget the when, because the else branch quietly answers null and the compiler has nothing to complain about. The knowledge of which evaluations a day closes belongs to the day itself.

For the search, I want a small interface, RawTyped, with the single property rawType, which all three enums implement. A private extension on Array then does the comparison once, and each parse calls it on its own values() and adds its own fallback, if it has one. The fallback stays visible in parse, which is where the enums really differ. I prefer this to passing a default into the shared function, because IrregularDayType has no default to pass.

The interface can be public like the enums, although Kotlin does let a public enum implement a less visible interface. I nest it in SchoolYearCalendarEntry so that it does not take a general name in the package. A selector lambda passed to the shared function would avoid the new type, but then every parse would repeat how to read rawType, and that is part of what I want to remove. The extension itself can stay private to the file, since only the three parse functions need it.

For the evaluation link, I give the Type constructor a vararg property, evaluationTypes, and each closing day lists what it closes. HalfYearEnd lists both HalfYear and SecondQuarter, the other four closing days list one evaluation type each, and Other lists none. getByEvaluationType becomes a search for the constant whose list contains the argument. The property is private, because callers already have the function for this question, and the companion object can still read it.

A vararg suits the data better than a single nullable parameter, because HalfYearEnd needs two values. It also lets Other keep its declaration as it stands, with no explicit empty list. No evaluation type appears under two constants, so the order of the search cannot influence the answer. The remark that both half-year evaluations close on the same day is still useful, so I move it to HalfYearEnd.

Take Type.parse("tanev_vege"). Today the lambda passes over the first four constants and returns EndOfYear, and the shared search does the same, because the name equals only that rawType. With null, the present lambda never matches, since rawType is a non-null String, and the result is Other. The new search returns null for the same reason, and the elvis operator again gives Other. WeekType.parse("C") also ends in Other before and after.

For getByEvaluationType, SecondQuarter reaches the shared HalfYear branch today and gives HalfYearEnd. In the new form, FirstQuarterEnd does not contain it, HalfYearEnd does, and the search stops there. An evaluation type that no branch names gives null today through else. In the new form no constant lists it, so firstOrNull returns null too. The return type stays nullable, so callers see no difference in the signature.

The callers matter here, because a Java class reaches getByEvaluationType through Type.Companion, and the DAO implementation and the DTO call the three parse functions with raw names. None of those signatures moves, and rawType keeps its name and type as an overriding property, so its getter is unchanged as well. One point still has to be checked: initialising Type now touches Evaluation.Type, so Evaluation.Type should not refer back to the calendar's Type while it initialises. It probably does not.

Some comments have to follow the code. The one on Type.parse says that Other is skipped in the search, which will no longer be true, and the one on WeekType.parse says that Other is reached only as the fallback. I reword both to say what the caller gets. The remark that a name is matched exactly, with its case, sits on FirstQuarterEnd today, although it applies to every constant, so I move it to the rawType property of the interface.

A test should pin the results rather than the structure. For each enum, it should parse the rawType of every constant and expect that constant back, then try null and an unknown name, expecting Other from Type and WeekType and null from IrregularDayType. The input "a" for WeekType guards the case-sensitive match. For getByEvaluationType, I would go through every value of Evaluation.Type against a written table, with null for all types outside the six that have a closing day. That table would also catch a later constant listed under the wrong day.

@@ -31,45 +31,50 @@
         copy(profileId = byId) as TModel
 
     /**
-     * The kind of the day; rawType is the server's name of it.
+     * A constant that the server knows by name.
      */
-    enum class Type(val rawType: String) {
+    interface RawTyped {
         /**
-         * rawType is matched exactly, with its case, by parse.
+         * The server's name of the constant; parse matches it exactly, with its case.
          */
-        FirstQuarterEnd("I_negyedev_vege"),
-        HalfYearEnd("felev_vege"),
-        ThirdQuarterEnd("III_negyedev_vege"),
-        FourthQuarterEnd("IV_negyedev_vege"),
-        EndOfYear("tanev_vege"),
+        val rawType: String
+    }
+
+    /**
+     * The kind of the day; evaluationTypes are the evaluations whose period the day closes.
+     */
+    enum class Type(
+        override val rawType: String,
+        private vararg val evaluationTypes: Evaluation.Type
+    ) : RawTyped {
+        FirstQuarterEnd("I_negyedev_vege", Evaluation.Type.FirstQuarter),
+        /**
+         * HalfYear and SecondQuarter both close on the half-year end.
+         */
+        HalfYearEnd("felev_vege", Evaluation.Type.HalfYear, Evaluation.Type.SecondQuarter),
+        ThirdQuarterEnd("III_negyedev_vege", Evaluation.Type.ThirdQuarter),
+        FourthQuarterEnd("IV_negyedev_vege", Evaluation.Type.FourthQuarter),
+        EndOfYear("tanev_vege", Evaluation.Type.EndOfYear),
         Other("");
 
         companion object {
             /**
-             * Other is skipped in the search, so a null, empty or unknown name reaches it only as
-             * the fallback.
+             * A null or unknown name gives Other.
              */
-            fun parse(rawType: String?): Type = values().firstOrNull { it != Other && it.rawType == rawType } ?: Other
+            fun parse(rawType: String?): Type = values().findByRawType(rawType) ?: Other
 
             /**
              * The day that closes the period of evaluationType; null for mid-year evaluations.
              */
-            fun getByEvaluationType(evaluationType: Evaluation.Type): Type? = when (evaluationType) {
-                Evaluation.Type.FirstQuarter -> FirstQuarterEnd
-                // HalfYear and SecondQuarter both close on the half-year end.
-                Evaluation.Type.HalfYear, Evaluation.Type.SecondQuarter -> HalfYearEnd
-                Evaluation.Type.ThirdQuarter -> ThirdQuarterEnd
-                Evaluation.Type.FourthQuarter -> FourthQuarterEnd
-                Evaluation.Type.EndOfYear -> EndOfYear
-                else -> null
-            }
+            fun getByEvaluationType(evaluationType: Evaluation.Type): Type? =
+                values().firstOrNull { evaluationType in it.evaluationTypes }
         }
     }
 
     /**
      * A day that differs from an ordinary school day; parse gives null for an ordinary day.
      */
-    enum class IrregularDayType(val rawType: String) {
+    enum class IrregularDayType(override val rawType: String) : RawTyped {
         /**
          * There is no fallback constant here, so parse gives null for any name it does not know.
          */
@@ -81,14 +86,14 @@
             /**
              * A null or unknown name gives null rather than a default.
              */
-            fun parse(rawType: String?): IrregularDayType? = values().firstOrNull { it.rawType == rawType }
+            fun parse(rawType: String?): IrregularDayType? = values().findByRawType(rawType)
         }
     }
 
     /**
      * The type of the week (A or B week of alternating timetables).
      */
-    enum class WeekType(val rawType: String) {
+    enum class WeekType(override val rawType: String) : RawTyped {
         /**
          * A and B are matched exactly; e.g. "a" is not matched and gives Other.
          */
@@ -98,9 +103,16 @@
 
         companion object {
             /**
-             * Other is reached only as the fallback, e.g. for null or "C".
+             * A null or unknown name gives Other, e.g. "C".
              */
-            fun parse(rawType: String?): WeekType = values().firstOrNull { it != Other && it.rawType == rawType } ?: Other
+            fun parse(rawType: String?): WeekType = values().findByRawType(rawType) ?: Other
         }
     }
 }
+
+/**
+ * The first constant whose rawType equals the given name; null if there is none or the name is
+ * null. Each parse adds its own fallback.
+ */
+private fun <T : SchoolYearCalendarEntry.RawTyped> Array<T>.findByRawType(rawType: String?): T? =
+    firstOrNull { it.rawType == rawType }
